The invoke binder interface repeats its wire details in several places. The "com.vivo.vms.IPCInvoke" descriptor string is typed out four times. The 1/0 presence-flag encoding for a nullable Bundle is hand-written twice for writing and twice for reading. Transaction dispatch is a pair of nested negated ifs that are hard to follow. A future tweak to one side could easily drift from the other and break the exchange between proxy and stub. Each wire detail should be stated once and dispatch made readable. The parcel layout, results and error handling stay exactly as they are today.

The interface carries both halves of one small wire protocol, and the stub and the proxy must agree on every byte. Today each half spells out its part of that agreement inline. The descriptor literal appears in asInterface's queryLocalInterface call, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. The nullable-Bundle convention appears four times in total. On the outgoing side it is an if/else that writes 1 and the bundle, or 0. On the incoming side it is a readInt check followed by Bundle.CREATOR.createFromParcel or null. The stub reads the argument with a ternary and writes the result with an if/else. The proxy writes the argument with an if/else and reads the result with another if/else. That is the same encoding written in three different styles.

Nothing is broken right now, but the arrangement invites drift. If someone changes the descriptor in three of the four spots, local lookup and interface enforcement quietly disagree. If someone changes how the stub writes its result, the proxy's reader is a separate block that would have to be found and changed by hand. The cause is that the protocol's two primitives, "which descriptor" and "how a nullable Bundle is framed", have no single home.

I will give them one home inside IPCInvokeStub. A private static final DESCRIPTOR holds the string. A private static writeBundle(Parcel, Bundle, int) writes the flag and, when the bundle is non-null, the bundle with the given write flags. A private static readBundle(Parcel) reads the flag and returns the bundle or null. IPCInvokeProxy is nested inside IPCInvokeStub, so it can reach these private members without widening any visibility. I keep them private on purpose: asInterface, onTransact, IPCInvokeProxy, defaultImpl and getDefaultImpl remain the only surface other code can rely on, and none of those signatures change.

The write flags must stay a parameter rather than being folded into the helper. The proxy writes its argument with 0, and the stub writes its result with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Those differ deliberately, so the helper takes the flag, and each caller passes exactly what it passes today.

For dispatch, I considered just swapping the literals in and leaving the nested ifs. But the current shape, "if not INTERFACE, if not FIRST_CALL, defer; else do the call; fall out to the descriptor reply", reads backwards. A switch on code with INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION and a default that calls super.onTransact says the same thing in order. Both constants on IBinder are compile-time int constants, so they are legal case labels. The switch stays inside the existing try, so the catch that logs and falls back to super.onTransact behaves as before for every branch, including the default branch.

Argument evaluation order matters for parcel reads. Java evaluates method arguments left to right. In invoke(readBundle(data), IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder())), the flag and the optional bundle are consumed before the strong binder, just as the current ternary does. On the reply side, writeNoException still precedes the flag, and in the proxy readException still precedes readBundle, so the reply layout is unchanged.

Two examples make the equivalence concrete. Suppose the proxy's invoke is called with a null bundle and a null callback. Today it writes the interface token, then int 0, then a null strong binder. The stub reads 0, passes null and null to invoke, and writes the result. With the new helpers, writeBundle sees null and writes 0; readBundle sees 0 and returns null. The bytes are identical. Now suppose the bundle holds one key "a" and the stub's invoke returns null. Today the proxy writes 1 plus the bundle with flags 0. The stub writes no-exception then 0, and the proxy's readInt yields 0, so it returns null. With the new lines, writeBundle writes 1 and calls writeToParcel(data, 0), the stub's writeBundle writes 0 for the null result, and the proxy's readBundle returns null. Same bytes, same result.

The proxy's control flow around the transact call is left alone. The condition that either parses the reply or delegates to getDefaultImpl is unchanged, as are the catch that logs and returns null and the finally that recycles both parcels. The comment above that condition still describes it accurately, because a flag of 0 still returns null, now through readBundle. The stub comment "0 tells the proxy the result was null" moves into the helper's documentation, where it stays true for both directions. The comment before the invoke call still describes the read order correctly.

Edge cases are narrow. A bundle whose writeToParcel throws still throws at the same point, inside the same try blocks, so logging behaviour is identical. A truncated reply still fails in readInt or createFromParcel inside the proxy's try and returns null as before. Unknown transaction codes still reach super.onTransact.

A test should pin down the wire layout rather than the helpers. For the null and non-null bundle cases, the test should write through the proxy into a Parcel, read it back through the stub's onTransact with a recording implementation, and confirm the bundle contents and callback identity survive. It should also confirm that a null result from invoke arrives as null at the proxy. It should check that an INTERFACE_TRANSACTION reply contains the same descriptor the proxy writes as its token, and that an unrecognised code returns whatever Binder's default handling returns.

@@ -21,6 +21,28 @@
     Bundle invoke(Bundle bundle, IPCCallback callback) throws RemoteException;
 
     abstract class IPCInvokeStub extends Binder implements IPCInvoke {
+        private static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
+
+        /**
+         * Writes the 1/0 presence flag and, when the Bundle is not null, the Bundle itself with
+         * the given write flags. A 0 flag tells the reader the Bundle was null.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle, giving null when the presence flag is 0.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static IPCInvoke asInterface(IBinder binder) {
             // A null binder or a lookup error gives null; an in-process IPCInvoke is returned
             // directly, and anything else is wrapped in IPCInvokeProxy.
@@ -28,7 +50,7 @@
                 return null;
             } else {
                 try {
-                    IInterface localInterface = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
+                    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                     if (localInterface == null || !(localInterface instanceof IPCInvoke)) {
                         return new IPCInvokeProxy(binder);
                     } else {
@@ -46,26 +68,21 @@
             try {
                 // INTERFACE_TRANSACTION only reports the descriptor. FIRST_CALL_TRANSACTION is
                 // invoke.
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                switch (code) {
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case IBinder.FIRST_CALL_TRANSACTION:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Reads in the proxy's write order: presence flag, optional Bundle, then the
+                        // callback binder, which asInterface turns into a proxy or null.
+                        Bundle result = invoke(readBundle(data), IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        return true;
+                    default:
                         return super.onTransact(code, data, reply, flags);
-                    }
-                    data.enforceInterface("com.vivo.vms.IPCInvoke");
-                    // Reads in the proxy's write order: presence flag, optional Bundle, then the
-                    // callback binder, which asInterface turns into a proxy or null.
-                    Bundle result = invoke(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        // 0 tells the proxy the result was null.
-                        reply.writeInt(0);
-                    }
-                    return true;
                 }
-                reply.writeString("com.vivo.vms.IPCInvoke");
-                return true;
             } catch (Throwable t) {
                 // Any failure is logged and the code is handed to Binder.onTransact instead of
                 // propagating.
@@ -105,13 +122,8 @@
                 Parcel reply = null;
                 try {
                     reply = Parcel.obtain();
-                    data.writeInterfaceToken("com.vivo.vms.IPCInvoke");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle, 0);
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null IPCCallback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -119,11 +131,7 @@
                     // is parsed, and a flag of 0, for example, returns null.
                     if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || IPCInvokeStub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            return Bundle.CREATOR.createFromParcel(reply);
-                        } else {
-                            return null;
-                        }
+                        return readBundle(reply);
                     }
                     return IPCInvokeStub.getDefaultImpl().invoke(bundle, callback);
                 } catch (Throwable t) {
